Converting short and unsigned instruction parameters is harder to read than it should be. The short range check is buried in needless nesting, and the two unsigned kinds repeat the same rejection. Simplify both so the rules are obvious, with every result and exception unchanged.

The SHORT_VALUE branch wraps its range check in two extra scopes, one binding Short.MIN_VALUE to lowerBound and one binding Short.MAX_VALUE to upperBound. Neither let produces a value that anyone uses, because the only result that matters is value.toShort() after them. The names add nothing that the constants do not already say, and they push a simple comparison and its throw two levels deeper. Separately, UNSIGNED_INT_VALUE and UNSIGNED_LONG_VALUE each carry the same comment and throw the same exception with the same two arguments, so a change to how unsigned numbers are rejected has to be made twice.

I compare value directly with Short.MIN_VALUE and Short.MAX_VALUE in one condition, and I let the two unsigned cases share a single branch, which Kotlin's when supports with a comma. I keep the outer let on param.shortValue, since value is used in both comparisons and in the conversion. I considered a helper that builds and throws the exception, but the deep nesting and the repeated branch can both go without one. Leaving the throw in place also keeps the error type and code readable next to the condition that triggers them.

The bounds stay inclusive. For 40000, the present lines find that it is greater than 32767 and throw with ANDROID_CODE_UNEXPECTED_ARGUMENT_VALUE, and the new condition does exactly the same. For -5, neither comparison holds in either form, so the result is the Short -5. An unsigned int of 7 and an unsigned long of 7 both throw EXCEPTION_INVALID_ARG with that same code today, and they still do from the shared branch.

Callers such as the VM's jump and field handling go through fetchArg and need no adjustment. A test should pin down that -32768 and 32767 are accepted, that -32769 and 32768 are rejected, and that each unsigned case throws with the same type and code, so that neither is lost from the shared branch later.

@@ -66,15 +66,11 @@
       // while -5 passes and is narrowed by toShort.
       ValueCase.SHORT_VALUE ->
         param.shortValue.let { value ->
-          Short.MIN_VALUE.let { lowerBound ->
-            Short.MAX_VALUE.let { upperBound ->
-              if (value < lowerBound || value > upperBound) {
-                throw RecaptchaInternalException(
-                  ExceptionType.EXCEPTION_INVALID_ARG,
-                  AndroidExceptionCode.ANDROID_CODE_UNEXPECTED_ARGUMENT_VALUE,
-                )
-              }
-            }
+          if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw RecaptchaInternalException(
+              ExceptionType.EXCEPTION_INVALID_ARG,
+              AndroidExceptionCode.ANDROID_CODE_UNEXPECTED_ARGUMENT_VALUE,
+            )
           }
           value.toShort()
         }
@@ -83,12 +79,7 @@
       ValueCase.STRING_VALUE -> param.stringValue
       ValueCase.FLOAT_VALUE -> param.floatValue
       ValueCase.DOUBLE_VALUE -> param.doubleValue
-      ValueCase.UNSIGNED_INT_VALUE ->
-        // VM doesn't support unsigned number arguments.
-        throw RecaptchaInternalException(
-          ExceptionType.EXCEPTION_INVALID_ARG,
-          AndroidExceptionCode.ANDROID_CODE_UNEXPECTED_ARGUMENT_VALUE,
-        )
+      ValueCase.UNSIGNED_INT_VALUE,
       ValueCase.UNSIGNED_LONG_VALUE ->
         // VM doesn't support unsigned number arguments.
         throw RecaptchaInternalException(
